Simplify how getData puts together the pro weight detail state. Today it leaves the calling context for Dispatchers.IO twice, once for the metric statuses and once for the detail rows, returning in between although nothing happens there. The body metric branches also spell out the same gender and age lookups again and again, which hides the one value that differs per metric. We want a single trip to the IO dispatcher and branches that are easy to compare. The statuses, their order, the detail rows and the single state write must stay as they are.

getData assigns weightDataProState.value once, with a WeightDataProUiState whose two arguments are each wrapped in their own withContext(Dispatchers.IO). Arguments are evaluated in order, so the coroutine goes to IO, builds the statuses, comes back to the caller's context, goes to IO again, builds the rows, and comes back once more to write the state. The stop in the middle does no work. It only makes the code look as if the two lists had separate threading needs, which they don't.

The second awkwardness sits in the when over BodyMetric. The FAT, MUSCLE and WATER branches each pass sex = weightData.gender, and FAT and MUSCLE also pass age = weightData.age. Each of those calls is spread over four or five lines, and only one line carries the measurement that belongs to the metric. Someone checking that a branch uses the right field has to read past the repeated ones first.

I want one withContext(Dispatchers.IO) around the construction of the whole state, with its result assigned to weightDataProState.value. Inside it, gender and age go into two local values, and the three branches that need them become short call chains. I considered moving the when into its own function, but it has a single use, and the move would shift every branch without making any of them simpler. Running the two lists in parallel with async is another possibility, but that changes behaviour: the comment above the function promises that one follows the other, and I have no reason to give that up here.

Take a weighing with age 40 and bodyFatPercentage 28.0. At present the FAT branch reads gender and age from weightData and calls bodyFatCategory with that gender, 40 and 28.0; MUSCLE then reads both again, and WATER reads gender a third time. With the new lines gender and age are read once each, bodyFatCategory still receives the same gender, 40 and 28.0, and the muscle and bone mass calls get the same arguments as before. For that one load the number of withContext calls falls from two to one, and healthStatus is still evaluated before healthData.

Cancellation is the one place where timing shifts. Now, if the coroutine is cancelled while the statuses are being computed, the first withContext throws on its way back and the rows are never started. Afterwards the rows may still be built before the single withContext notices, unless something inside it suspends and checks. The state is not written in either case, because the exception comes before the assignment. That costs at most one wasted mapping on a screen that is going away, which I accept. The state object itself is now constructed on the IO dispatcher too; it is probably a plain holder of values, so this should not matter, but its defaults are worth a quick look.

The WATER branch hands percentageWater to boneMassCategory as boneMass and maps the result with boneMassStatus. That reads oddly, but it decides what the user sees, so I keep it exactly as it is; whether it is right is a separate question. The when stays a value without an else, so the comment saying that a new entry needs its own branch remains true, and so does the remark that the settings are read on the IO context. The function's description does need a small rewording, since both lists now share one switch.

A test should pin down the results, not the number of dispatches. With a fake manager it can check that each category call receives the gender, age and measurement of the weighing, and that healthStatus follows the order of BodyMetric.values(). It can also collect weightDataProState and check that one load produces one new value holding both lists, never one with only the statuses filled in. A check that cancelling during the load leaves the previous state in place would cover the timing point above.

@@ -17,49 +17,44 @@
 
 /**
  * Builds the pro detail screen's state in one assignment: a status for each body metric and a list
- * of detail rows. Both lists are computed on Dispatchers.IO, one after the other, and only then
+ * of detail rows. Both lists are computed in one switch to Dispatchers.IO, in turn, and only then
  * written together to weightDataProState. The collected uiState therefore never shows one new list
  * beside an old or empty one. The function is launched from loadData in viewModelScope.
  */
 internal suspend fun WeightDetailsProViewModel.getData() {
 
-    weightDataProState.value = WeightDetailsProViewModel.WeightDataProUiState(
-        healthStatus = withContext(Dispatchers.IO) {
+    weightDataProState.value = withContext(Dispatchers.IO) {
+        val sex = weightData.gender
+        val age = weightData.age
+        WeightDetailsProViewModel.WeightDataProUiState(
             // Yields one status per BodyMetric entry, in declaration order; because the when is
             // used as a value, a new entry fails to compile until it gets a branch.
-            BodyMetric.values().map { bodyMetric ->
+            healthStatus = BodyMetric.values().map { bodyMetric ->
                 when (bodyMetric) {
                     BodyMetric.BMI -> manager.bmiCategory(weightData.imc).bmiStatus()
-                    BodyMetric.FAT -> manager.bodyFatCategory(
-                        sex = weightData.gender,
-                        age = weightData.age,
-                        bodyFat = weightData.bodyFatPercentage
-                    ).bodyFatStatus()
+                    BodyMetric.FAT -> manager
+                        .bodyFatCategory(sex = sex, age = age, bodyFat = weightData.bodyFatPercentage)
+                        .bodyFatStatus()
 
-                    BodyMetric.MUSCLE -> manager.muscleCategory(
-                        sex = weightData.gender,
-                        age = weightData.age,
-                        muscle = weightData.muscleMass
-                    ).muscleStatus()
+                    BodyMetric.MUSCLE -> manager
+                        .muscleCategory(sex = sex, age = age, muscle = weightData.muscleMass)
+                        .muscleStatus()
 
                     BodyMetric.VISCERALFAT -> manager.visceralFatCategory(weightData.visceralFat)
                         .visceralFatStatus()
 
-                    BodyMetric.WATER -> manager.boneMassCategory(
-                        sex = weightData.gender,
-                        boneMass = weightData.percentageWater
-                    ).boneMassStatus()
+                    BodyMetric.WATER -> manager
+                        .boneMassCategory(sex = sex, boneMass = weightData.percentageWater)
+                        .boneMassStatus()
                 }
-            }
-        },
-        healthData = withContext(Dispatchers.IO) {
+            },
             // Reads the regional settings and the stored activity level on this IO context before
             // mapping the weighing into rows.
-            WeightDataMapper.getListWeightDetailsBascule(
+            healthData = WeightDataMapper.getListWeightDetailsBascule(
                 weightDataPro = weightData,
                 regionalSettings = settingsRepository.getRegionalSettings(),
                 activityLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
             )
-        }
-    )
+        )
+    }
 }
